On the linked service screen, one tap on the bottom toolbar of a connected source disconnects it at once and closes the screen. A stray tap costs the user a fresh sign-in. Ask first, in a dialog that names the source, with a red disconnect button and a cancel button. Cancelling must leave the source connected and the screen open; confirming should disconnect and close as today. The question should survive rotation, never appear twice, and go away on return to the screen if the source is no longer connected. Connecting should stay a single tap.

The bottom toolbar carries two actions on one view. Its click listener asks mMediaProvidersController whether mServiceType is connected, and depending on the answer it either disconnects or opens the sign-in flow. The two are not equally costly: opening a sign-in flow can be backed out of, while disconnecting takes effect on the spot and the activity finishes on the very next line.

Take a connected source whose display name is Dropbox. Under the present lines, a tap makes isConnected return true, disconnect runs, getActivity().finish() follows, and the screen is gone before the user can read what happened. To recover, the user has to open the screen again and go through sign-in. Nothing stands between a stray touch and that outcome.

With the new lines the same tap only calls showDisconnectDialog. The user sees a dialog titled with the disconnect label followed by Dropbox, and two buttons. Cancel has no listener of its own, so the dialog closes and neither disconnect nor finish is called. The other button leads to onDisconnectConfirmed, which performs the same two steps as today. For an unconnected source the tap still goes straight to openSignInFlow, since that branch needs no question.

The quickest solution would be to build an AlertDialog inside the click listener and call show on it. I don't want that, because a bare dialog belongs to one activity instance: on rotation it is lost, and it can leak its window if nobody dismisses it. I would then need a field, a flag in the saved state and cleanup in the pause path. A DialogFragment does all of this by itself, so I use one, nested in this class because nothing else has a use for it.

I show it through getChildFragmentManager rather than the activity's manager. That ties the question to the screen that asked it, and lets the dialog reach its owner with getParentFragment after a recreation, where a listener handed over at creation time would be lost. The host activity looks up its fragment by tag before using newInstance, so the screen and its child dialog are probably restored together; a rotation test should confirm it.

The dialog gets its title as an argument instead of asking the parent for it. Child fragments are restored while the parent is still being created, at a point where the parent's injected fields and service type may not be set yet. A string in the arguments bundle is available regardless of that order, and the dialog has no need to know about the controller at all.

That title is the same text as the toolbar label: disconnect label, space, display name. The present code builds this with String.format inside setup, so I pull it out into getActionLabel and let both places call it. The toolbar text comes out identical, because the format string, the two string resources and the display name lookup are unchanged. Reusing these resources also means the feature needs no new texts; the cancel button takes the platform's own android.R.string.cancel.

The dialog has a title and no message. I considered a sentence explaining the consequences, but that would need a new translated string, and the title together with a button reading the disconnect label already says what is about to happen. The button is coloured joyRed, the colour setup uses for the toolbar of a connected source, so the destructive choice stands out from cancel. This has to happen in onStart after the super call, since the dialog is shown there and getButton has nothing to return earlier.

A fast double tap needs care. With plain show, the fragment transaction is only queued, so a second click that arrives before it runs would not find the dialog and would open another one on top. showNow commits immediately, which makes the findDisconnectDialog check at the start of showDisconnectDialog reliable. The click comes from a user touching the screen, so I don't expect the fragment state to have been saved already at that point.

The connection can also change while the question is open. The user may leave the app, have the access withdrawn, and come back to a dialog offering to disconnect something that is no longer connected. onResume already lets the controller refresh and then calls setup, so right after that I call dismissStaleDisconnectDialog. It closes the dialog only when isConnected is false; if the source is still connected, the restored question stays up, which is what makes it survive rotation.

A smaller version of the same race remains between resume and the press of the button. onDisconnectConfirmed therefore checks isConnected again and skips disconnect when there is nothing to disconnect, but it finishes the activity either way. The user asked for the source to be disconnected and it is, so closing the screen is the right answer. It must not fall into the sign-in branch, which is what would happen if I simply replayed the toolbar click.

AlertDialog delivers its button clicks through a posted message, so in principle the confirmation can run after the dialog fragment has been detached. In that case getParentFragment returns null and there is no screen left to act on. I check for that and do nothing, which loses a tap in a very narrow window but avoids a crash while the activity is being torn down.

Callers notice nothing in the API. newInstance keeps its signature and its arguments, so the activity that creates the fragment compiles and behaves as before. The visible difference is limited to the toolbar of a connected source. The comment above the click listener says that disconnecting finishes the activity straight away, which stops being true, so I rewrite it, and the class description gets a sentence about the confirmation.

Tests should pin down the taps and the return. With a controller that reports the source as connected, a toolbar click must show the dialog and must not call disconnect; cancel must leave the activity unfinished; confirm must call disconnect once with the right source and finish. Two clicks in a row must leave a single dialog, and a recreation with the dialog open must bring it back with the same title. Finally, resuming with isConnected now false must remove the dialog, and a click on an unconnected source must still reach openSignInFlow directly.

@@ -5,11 +5,14 @@
  * takes the toolbar's place. The fragment listens to MediaProvidersController from onCreate to
  * onDestroy. A completed login returns RESULT_OK with the service ordinal, finishes the host
  * activity and may start album creation with a redirect folder; a logout finishes the activity,
- * and an auth error shows a toast.
+ * and an auth error shows a toast. Tapping the toolbar of a connected source opens a confirmation
+ * dialog first; the source is disconnected only when the user confirms there.
  */
 package co.ixletro.joyapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
 
 import co.ixletro.joyapp.JoyApplication;
 import co.ixletro.joyapp.R;
@@ -43,6 +47,7 @@
     private static final String TAG = LinkedServiceConnectionFragment.class.getSimpleName();
     private static final String ARG_SERVICE_TYPE = "ARG_SERVICE_TYPE";
     private static final String ARG_REDIRECT_TO_CREATION_FLOW = "ARG_REDIRECT_TO_CREATION_FLOW";
+    private static final String TAG_DISCONNECT_DIALOG = "TAG_DISCONNECT_DIALOG";
 
     @Inject EventBus mBus;
     @Inject UserService mUserService;
@@ -106,11 +111,18 @@
                         getContext(),
                         isConnected ? R.color.joyRed : R.color.joyYellow)
         );
-        mBinding.bottomToolbar.setMessage(
-                String.format(
-                        "%s %s",
-                        getString(isConnected ? R.string.disconnect_label : R.string.connect_label),
-                        name));
+        mBinding.bottomToolbar.setMessage(getActionLabel(isConnected));
+    }
+
+    /**
+     * The connect or disconnect label followed by the display name of the source. Used for the
+     * toolbar and for the title of the disconnect confirmation.
+     */
+    private String getActionLabel(boolean isConnected) {
+        return String.format(
+                "%s %s",
+                getString(isConnected ? R.string.disconnect_label : R.string.connect_label),
+                mMediaProvidersController.getDisplayName(mServiceType));
     }
 
     /**
@@ -151,6 +163,8 @@
         // sign-in flow redraws the screen from the current state.
         mMediaProvidersController.onResume();
         setup();
+        // The connection may have gone away while the screen was in the background.
+        dismissStaleDisconnectDialog();
     }
 
     @Override
@@ -166,12 +180,11 @@
     }
 
     private void registerListeners() {
-        // Disconnecting finishes the activity straight away; connecting only starts the sign-in
-        // flow and waits for onLoginCompleted.
+        // Disconnecting asks for confirmation and goes on in onDisconnectConfirmed; connecting
+        // only starts the sign-in flow and waits for onLoginCompleted.
         mBinding.bottomToolbar.setOnClickListener(view -> {
             if (mMediaProvidersController.isConnected(mServiceType)) {
-                mMediaProvidersController.disconnect(mServiceType);
-                getActivity().finish();
+                showDisconnectDialog();
             } else {
                 mMediaProvidersController.openSignInFlow(getActivity(), mServiceType);
             }
@@ -199,6 +212,95 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // Disconnect confirmation
+
+    /**
+     * Asks whether the source should really be disconnected. Does nothing while the question is
+     * already open.
+     */
+    private void showDisconnectDialog() {
+        if (findDisconnectDialog() != null) {
+            return;
+        }
+        // showNow adds the dialog before it returns, so a quick second tap finds it above.
+        DisconnectDialogFragment
+                .newInstance(getActionLabel(true))
+                .showNow(getChildFragmentManager(), TAG_DISCONNECT_DIALOG);
+    }
+
+    /**
+     * Closes the question when the source it asks about is no longer connected.
+     */
+    private void dismissStaleDisconnectDialog() {
+        final DisconnectDialogFragment dialog = findDisconnectDialog();
+        if (dialog != null && !mMediaProvidersController.isConnected(mServiceType)) {
+            dialog.dismiss();
+        }
+    }
+
+    @Nullable
+    private DisconnectDialogFragment findDisconnectDialog() {
+        return (DisconnectDialogFragment)
+                getChildFragmentManager().findFragmentByTag(TAG_DISCONNECT_DIALOG);
+    }
+
+    private void onDisconnectConfirmed() {
+        // The connection may have ended while the question was open; the screen closes either way.
+        if (mMediaProvidersController.isConnected(mServiceType)) {
+            mMediaProvidersController.disconnect(mServiceType);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * The question itself. It is a child fragment of the screen, so it is restored together with
+     * it and finds it again through getParentFragment. Fragment restoration needs the class to be
+     * public and to keep its default constructor.
+     */
+    public static class DisconnectDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "ARG_TITLE";
+
+        static DisconnectDialogFragment newInstance(String title) {
+            DisconnectDialogFragment fragment = new DisconnectDialogFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_TITLE, title);
+            fragment.setArguments(bundle);
+
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getString(ARG_TITLE))
+                    .setPositiveButton(R.string.disconnect_label, (dialog, which) -> confirm())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The buttons exist only once the dialog is shown, which super.onStart does.
+            ((AlertDialog) getDialog())
+                    .getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setTextColor(ContextCompat.getColor(getContext(), R.color.joyRed));
+        }
+
+        private void confirm() {
+            // Button clicks arrive as posted messages, so the screen may be gone by now.
+            final LinkedServiceConnectionFragment screen =
+                    (LinkedServiceConnectionFragment) getParentFragment();
+            if (screen != null) {
+                screen.onDisconnectConfirmed();
+            }
+        }
     }
 
     // -----------------------------------------------------------------------------------------
